When a REST client call fails, the exit call's error is whatever the request context returns from `getThrowable`. For asynchronous calls that is often a generic wrapper, such as a completion or execution exception or a JAX-RS processing exception, around the real failure. Snapshots and error details then show the wrapper instead of the connection refusal or timeout behind it.

The reported error should be the underlying failure whenever it is only wrapped, while meaningful exceptions such as HTTP status errors stay as they are.

Also, if the request context returns something other than a throwable, the call should be treated as having no error instead of failing inside the interceptor.

Today `getError` calls `getThrowable` reflectively on the first intercepted argument, which is the request context. It casts the result straight to `Throwable` and returns it. A `ReflectionException` yields null, and a null result also means no error. Nothing looks past the object the request context holds. Whatever type the client stored there is exactly what the exit call records as its failure.

That is a weak fit for an asynchronous client. The failure handler stores whatever surfaced in the async pipeline. In that kind of pipeline, the real failure is routinely carried inside a `CompletionException` or an `ExecutionException`. When the client runs user code through proxies, an `InvocationTargetException` or `UndeclaredThrowableException` can also wrap it. JAX-RS adds its own layer: transport problems surface as a `ProcessingException` whose cause is the actual `ConnectException` or timeout. In all of these cases the error class the controller sees says nothing useful. It reads "completion failed" instead of "connection refused", and errors of very different kinds end up under the same wrapper class name.

There is a second, smaller gap in the same method. The cast to `Throwable` sits inside the try block, which only catches `ReflectionException`. If `getThrowable` ever returned something that is not a throwable, a `ClassCastException` would escape from the interceptor's error hook. The comments elsewhere make clear that failures to read the request context should degrade to "no error" instead of throwing. The cast is the one spot that does not honour that.

The fix I want keeps the reflective read exactly as it is, with the same method name, the same target and the same handling of `ReflectionException`. After the read, an `instanceof Throwable` check replaces the blind cast. Null and any other non-throwable value both give null, which matches the existing "no error" meaning of a null from `getThrowable`. Anything that is a throwable goes through a small unwrapping step before it is returned.

The unwrapping walks the cause chain only while the current throwable is a known pure wrapper. For the JDK types I can use `instanceof` directly against `CompletionException`, `ExecutionException`, `InvocationTargetException` and `UndeclaredThrowableException`. Their only purpose is to carry a cause, so subclasses can safely be treated the same way. `getCause` returns the wrapped throwable for all four, including the target of an `InvocationTargetException`, so one loop serves them all.

The JAX-RS `ProcessingException` is different. The agent must not link against application classes, and both the `javax.ws.rs` and `jakarta.ws.rs` packages exist in the wild. So I compare the class name against a small fixed table holding both names, in the same spirit as the reflective `getThrowable` call. I deliberately match exact names and do not walk superclasses. Subclasses of `ProcessingException`, such as response processing exceptions, may carry details of their own, and collapsing them would lose information.

I considered unwrapping every throwable with a cause down to the root. The code's own design argues against that. A `WebApplicationException` produced for an HTTP 500 may carry a cause, yet the status error is itself the meaningful failure for an HTTP exit call. Application exceptions thrown from a response mapper should also be reported under their own type. Limiting the walk to a whitelist of wrappers keeps those intact and fixes only the misleading cases.

The loop has two stopping rules beyond "not a wrapper". A wrapper with a null cause is returned as is, because it is the most specific failure available and returning null would wrongly turn an error into a success. `Throwable.getCause` already returns null when the cause is the throwable itself. I still check for a self-reference, which costs nothing.

Longer loops, where wrapper A's cause is wrapper B and B's cause is A, are possible with hand-built exceptions. For those, the walk is capped at a fixed depth held in a constant. Once the cap is reached, the current throwable is returned. That is still a throwable, so the call is still reported as failed.

Two worked examples. Suppose `getThrowable` returns a `CompletionException` whose cause is a `javax.ws.rs.ProcessingException`, whose cause is a `java.net.ConnectException` with message "Connection refused". Today `getError` returns the `CompletionException`. With the new lines, the first step moves to the `ProcessingException` because `CompletionException` is a wrapper. The second step moves to the `ConnectException` because the name matches the table. The walk stops there because `ConnectException` is not a wrapper, and that exception is returned.

Second example: suppose `getThrowable` returns a `WebApplicationException` for status 500. Today it is returned as is, and under the new lines it is returned unchanged too, because it is neither in the `instanceof` set nor in the name table. A successful call, where `getThrowable` returns null, still yields null.

Nothing else in the class needs to move. `getPayload`, `createCurrentExitCall`, the backend resolver, the exit point type, the ADD registration info and the snapshot string are all untouched. `shouldPassParamsToOnMethodBegin` still returns true, since `getError` still reads `paramValues[0]`. The constructor signature is unchanged, so the dependency injection factory and the test that constructs the interceptor directly keep compiling. The new helpers are private and static, and they use only the standard library plus the new constants, so nothing outside the class depends on them.

New imports are needed for the four JDK exception types, placed ahead of the existing `javax.inject` imports. The class header comment says the request context is "the object asked for a failure" and says nothing about what is done with the answer. I will extend it with a sentence about the unwrapping. The Javadoc on `getError` also needs to say that wrappers are peeled off and that a non-throwable value counts as no error.

A test should pin down several cases. Null gives null, and a non-throwable return value gives null without throwing. A plain `IllegalStateException` is returned as is. A `CompletionException` around an `ExecutionException` around an `IOException` gives the `IOException`. A `CompletionException` with no cause gives the `CompletionException` itself. A class named `javax.ws.rs.ProcessingException` is unwrapped while an unrelated `RuntimeException` carrying a cause is not. A mutually referencing pair of wrappers terminates and returns one of them. The jakarta name can be covered with a stub class in that package in the test tree, if the test setup allows it.

@@ -4,7 +4,8 @@
  * context: it is the payload, the source of the HTTP host and the object asked for a failure. If
  * an async correlation entry exists for that payload, the exit call is built from it; otherwise a
  * plain HTTP exit call is used. Backend resolver, exit type and ADD registration data are fixed,
- * and snapshots show the scrubbed display URL.
+ * and snapshots show the scrubbed display URL. A failure found in the request context is reported
+ * without the generic wrappers that asynchronous completion, reflection and JAX-RS put around it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.reactive.quarkus.restclient;
 
@@ -31,6 +32,11 @@
 import com.fenvetra.ee.agent.util.scrub.SensitiveDataScrubber;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -49,6 +55,16 @@
      */
     private static final int ID = FastInterceptorClassRegistry.Id.QuarkusRestClientExitEndInterceptor.ordinal();
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.quarkus.QuarkusRestClientExitEndInterceptor");
+    /**
+     * Upper bound on how many wrapper layers getError peels off, so that a cause chain looping
+     * back on itself cannot keep the walk going.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 10;
+    /**
+     * JAX-RS wrapper types, matched by exact class name so that the agent never loads application
+     * classes. Subclasses are not matched because they may carry details of their own.
+     */
+    private static final String[] WRAPPER_CLASS_NAMES = {"javax.ws.rs.ProcessingException", "jakarta.ws.rs.ProcessingException"};
 
     private final ADDRegistrationInfo quarkusADDRegInfo;
     private final QuarkusRestClientReflectorUtils quarkusRestClientReflectorUtils;
@@ -116,18 +132,59 @@
 
     /**
      * A failed call ends in ClientErrorHandler with its failure in the request context; a call that
-     * completed has none.
+     * completed has none. The recorded failure is returned without its generic wrappers, so the
+     * exit call reports the underlying cause. A value that is not a Throwable counts as no error.
      */
     @Override
     protected Throwable getError(Object[] paramValues) {
+        final Object recorded;
         try {
-            // A null from getThrowable is returned as is, meaning no error.
-            return (Throwable) ReflectionUtility.invokeMethod(paramValues[0], "getThrowable");
+            // A null from getThrowable means no error.
+            recorded = ReflectionUtility.invokeMethod(paramValues[0], "getThrowable");
         } catch (ReflectionException e) {
             // If the reflective call fails, the call is treated as having no error instead of
             // throwing.
             return null;
         }
+        // Null and anything other than a Throwable cannot be reported as the call's error.
+        if (!(recorded instanceof Throwable)) {
+            return null;
+        }
+        return unwrapFailure((Throwable) recorded);
+    }
+
+    /**
+     * Follows the cause chain while the current throwable is only a wrapper. A wrapper without a
+     * distinct cause is returned itself, so a failed call never turns into one without an error.
+     */
+    private static Throwable unwrapFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && isWrapper(current); depth++) {
+            final Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * Only types whose sole purpose is to carry a cause count as wrappers; exceptions such as HTTP
+     * status errors stay as they are even when they have a cause.
+     */
+    private static boolean isWrapper(Throwable throwable) {
+        if (throwable instanceof CompletionException || throwable instanceof ExecutionException
+            || throwable instanceof InvocationTargetException || throwable instanceof UndeclaredThrowableException) {
+            return true;
+        }
+        final String className = throwable.getClass().getName();
+        for (String wrapperClassName : WRAPPER_CLASS_NAMES) {
+            if (wrapperClassName.equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
